Setting a sub-message on the composite builder takes two separate steps today. A caller assigns the field and must also OR the matching bit into bitField by hand. If the bit is forgotten, the value is still copied into the built message but is not marked present, so merges ignore it. There is also no way to ask whether a sub-message is set, or to unset one, short of masking bits directly. I would like a setter, a presence check and a clear operation for each of the five sub-messages, so that callers can never let the value and its bit drift apart.

The builder holds five sub-message fields, first through fifth, together with a bitField in which bit 1 stands for first, 2 for second, 4 for third, 8 for fourth and 16 for fifth. buildPartial copies all five references into the message regardless of the bits. It then copies the bits into the message's presence, so presence ends up as bitField & 31. mergeFrom(CompositeMessage) reads presence back to decide which fields to take. The reference and the bit therefore have to move together. Nothing in the builder ties them to each other, though: the fields and bitField are public, and setting one does not touch the other.

This is how the program's own test drives the builder today. It assigns builder.first and builder.third and then writes builder.bitField = 1 | 4 as a separate statement. That works, but it is fragile. If only builder.first = a is assigned, bitField stays 0 and buildPartial gives presence 0. Merging that message into another builder then skips first entirely, because the (message.presence & 1) == 1 test fails. The value is there but counts as absent, and nothing flags the mistake.

The reverse case has the same problem. To drop a sub-message that was set earlier, a caller has to clear the bit with a mask and ideally also put the field back to its DEFAULT_INSTANCE. If only the bit is cleared, the old reference stays in the builder and is still copied by buildPartial, just unmarked. There is also no read-only way to ask whether a sub-message is present, short of testing bits against constants that the class header documents.

What I want is the ordinary builder surface for each of the five fields. setFirst through setFifth store the value and OR in the field's bit. hasFirst through hasFifth report whether that bit is set. clearFirst through clearFifth restore the field to the same DEFAULT_INSTANCE that create() starts it at and mask the bit out. The setters and clearers return the builder so calls can chain, in the same way the two overridden mergeFrom methods already return this. The public fields and bitField stay as they are, because existing code assigns them directly and must keep compiling and behaving identically.

A setter replaces the stored value; it does not combine with it. Combining is what mergeFrom already does. I keep the two distinct because a caller who wants to overwrite a sub-message currently has no clean way to do it: mergeFrom would fold the new fields over the old ones whenever the bit is set and the current value is not the default. A plain setter gives that overwrite and leaves merging where it is.

I also want the merge path to go through the setters, so that only one piece of code pairs a value with its bit. Each of the five blocks in mergeFrom(CompositeMessage) ends the same way. It assigns the field in both arms of an if/else, either to the combined result or to the incoming value, and then ORs in the bit after the if/else. I reshape each block so that the combining arm overwrites the local that holds the incoming value (x for first, incoming for the others) with the built result. The else arm goes away, and a single setter call follows. For first that becomes x = b.buildFirst() followed by this.setFirst(x). For second through fifth it becomes incoming = builder.buildSecond() followed by the matching setter. The local current is still assigned and passed to MessageB.newBuilderFrom inside the combining arm, so it keeps its purpose.

That reshaping does not change what merge produces. In the combining arm the field used to receive the built value and the bit was set afterwards. Now the local receives the built value and the setter assigns it and sets the same bit. In the other arm the field used to receive the incoming value and the bit was set. The setter now does exactly that. The order of the five blocks is unchanged, as is the identity check against CompositeMessage.DEFAULT_INSTANCE at the top. The unknownFields concatenation at the end is also unchanged. The comments over the first and second blocks still hold: first still combines only when the bit is set and the current value is not the default, and otherwise takes x as is. The MessageB blocks still preload current through newBuilderFrom before merging incoming over it.

I considered adding only the setters and leaving clear and has out. But the clear half is where hand-masking is most error-prone, because it needs both a mask and a reset to the default. The check against MessageA.DEFAULT_INSTANCE and MessageB.DEFAULT_INSTANCE in mergeFrom also depends on cleared fields really being back at the default. If the default were not restored, a later merge into a cleared field would take the incoming value as is, since the bit is off. But the stale reference would have been copied by every buildPartial in between. Restoring the default keeps the builder in the same state create() leaves it in.

I also considered a single generic setter keyed by bit number. It would lose the distinction between MessageA for first and MessageB for the rest, and it would make callers pass the very constants I want to hide. Five typed methods per operation are repetitive, but each is at most three statements and follows the existing pattern of naming per field.

Here is a worked example. Under the present lines, a caller does create(), assigns first = a, and builds with buildPartial: presence is 0. Under the new lines, setFirst(a) gives bitField 1 and presence 1, so a later mergeFrom of that message into a fresh builder takes a. Now start from bitField 5, as the test sets up, and call clearThird(). bitField becomes 5 & ~4, which is 1, third returns to MessageB.DEFAULT_INSTANCE, and buildPartial then gives presence 1. hasFirst() is true and hasThird() is false afterwards.

For edge cases, setFirst(MessageA.DEFAULT_INSTANCE) sets bit 1 while holding the default. That matches what a merge from a message with first present but default-valued already produces, and a later merge then takes the incoming value as is. Calling clear on a field that was never set is harmless: it masks an already clear bit and stores the default that was already there. I add no null check. The builder's invariant that no field is null comes from create(), and the setters are meant to be given real sub-messages, as the merge path always does.

Callers notice only the new methods. The builder's fields, bitField, create(), build(), clone(), buildPartial and both mergeFrom overloads keep their signatures and results. clone() goes through buildPartial and mergeFrom, so it now reaches the setters, but the copy it produces is the same as before. I extend the class header comment so the pairing of value and bit through these methods is documented next to the bit table it relies on.

A test should pin down several things. setX alone produces a presence bit after buildPartial. clearX drops both the bit and the value, and the value is identity-equal to the default instance. hasX follows both. Merging into a builder whose field was set with setX still combines field by field: for example, first holding field 1 = 3 merged with an incoming first holding only field 2 = 7 still holds both. The existing test, which assigns fields and bitField directly, should pass unchanged.

@@ -4,6 +4,10 @@
  * buildPartial copies that mask into the message's presence, and mergeFrom reads presence back to
  * decide which fields to take. A sub-message that is already set is combined field by field
  * through MessageBuilder rather than replaced.
+ *
+ * setFirst to setFifth store a sub-message and set its bit in one step, hasFirst to hasFifth read
+ * the bit, and clearFirst to clearFifth restore the DEFAULT_INSTANCE and drop the bit, so callers
+ * need not keep bitField in step by hand. mergeFrom stores each taken field through these setters.
  */
 package messages;
 
@@ -44,6 +48,102 @@
         builder.fifth = MessageB.DEFAULT_INSTANCE;
 
         return builder;
+    }
+
+    /*
+     * Per-field accessors. A setter replaces the stored sub-message (it does not combine with it,
+     * unlike mergeFrom) and marks it present. A clear puts back the DEFAULT_INSTANCE that create
+     * starts with and unmarks it, so buildPartial no longer copies a stale value. Setters and
+     * clears return this so calls can be chained.
+     */
+    public CompositeBuilder setFirst(MessageA value) {
+        this.first = value;
+        this.bitField |= 1;
+
+        return this;
+    }
+
+    public boolean hasFirst() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public CompositeBuilder clearFirst() {
+        this.first = MessageA.DEFAULT_INSTANCE;
+        this.bitField &= ~1;
+
+        return this;
+    }
+
+    public CompositeBuilder setSecond(MessageB value) {
+        this.second = value;
+        this.bitField |= 2;
+
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public CompositeBuilder clearSecond() {
+        this.second = MessageB.DEFAULT_INSTANCE;
+        this.bitField &= ~2;
+
+        return this;
+    }
+
+    public CompositeBuilder setThird(MessageB value) {
+        this.third = value;
+        this.bitField |= 4;
+
+        return this;
+    }
+
+    public boolean hasThird() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public CompositeBuilder clearThird() {
+        this.third = MessageB.DEFAULT_INSTANCE;
+        this.bitField &= ~4;
+
+        return this;
+    }
+
+    public CompositeBuilder setFourth(MessageB value) {
+        this.fourth = value;
+        this.bitField |= 8;
+
+        return this;
+    }
+
+    public boolean hasFourth() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public CompositeBuilder clearFourth() {
+        this.fourth = MessageB.DEFAULT_INSTANCE;
+        this.bitField &= ~8;
+
+        return this;
+    }
+
+    public CompositeBuilder setFifth(MessageB value) {
+        this.fifth = value;
+        this.bitField |= 16;
+
+        return this;
+    }
+
+    public boolean hasFifth() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public CompositeBuilder clearFifth() {
+        this.fifth = MessageB.DEFAULT_INSTANCE;
+        this.bitField &= ~16;
+
+        return this;
     }
 
     @Override
@@ -153,12 +253,10 @@
                 MessageBuilder b = new MessageBuilder(0);
                 b.mergeFirst(this.first);
                 b.mergeFirst(x);
-                this.first = b.buildFirst();
-            } else {
-                this.first = x;
-            }
-
-            this.bitField |= 1;
+                x = b.buildFirst();
+            }
+
+            this.setFirst(x);
         }
 
         if ((message.presence & 2) == 2) {
@@ -172,13 +270,10 @@
                 current = this.second;
                 builder = MessageB.newBuilderFrom(current);
                 builder.mergeSecond(incoming);
-                current = builder.buildSecond();
-                this.second = current;
-            } else {
-                this.second = incoming;
-            }
-
-            this.bitField |= 2;
+                incoming = builder.buildSecond();
+            }
+
+            this.setSecond(incoming);
         }
 
         if ((message.presence & 4) == 4) {
@@ -189,13 +284,10 @@
                 current = this.third;
                 builder = MessageB.newBuilderFrom(current);
                 builder.mergeSecond(incoming);
-                current = builder.buildSecond();
-                this.third = current;
-            } else {
-                this.third = incoming;
-            }
-
-            this.bitField |= 4;
+                incoming = builder.buildSecond();
+            }
+
+            this.setThird(incoming);
         }
 
         if ((message.presence & 8) == 8) {
@@ -206,13 +298,10 @@
                 current = this.fourth;
                 builder = MessageB.newBuilderFrom(current);
                 builder.mergeSecond(incoming);
-                current = builder.buildSecond();
-                this.fourth = current;
-            } else {
-                this.fourth = incoming;
-            }
-
-            this.bitField |= 8;
+                incoming = builder.buildSecond();
+            }
+
+            this.setFourth(incoming);
         }
 
         if ((message.presence & 16) == 16) {
@@ -223,13 +312,10 @@
                 current = this.fifth;
                 builder = MessageB.newBuilderFrom(current);
                 builder.mergeSecond(incoming);
-                current = builder.buildSecond();
-                this.fifth = current;
-            } else {
-                this.fifth = incoming;
-            }
-
-            this.bitField |= 16;
+                incoming = builder.buildSecond();
+            }
+
+            this.setFifth(incoming);
         }
 
         // Unknown bytes are appended rather than replaced, so repeated merges accumulate them in
